The circular progress animations measure their own progress against the wall clock. If the system time is changed or re-synced while an animation runs, the progress fraction can jump past the end or go negative. The value animation then snaps to its target or swings back and forth for as long as the clock was set back, and the spinner arc can grow instead of shrinking. A zero duration can also yield NaN for a frame. All animation timing should follow a monotonic clock and never produce invalid lengths or values. Frame pacing and easing should otherwise stay as they are.

The handler keeps four pieces of timing state: sweepStartTime and sweepDuration for the arc-length easing, and animStartTime with the view's animationDuration for the value easing. Every start stamp is taken with System.currentTimeMillis. That happens in startValueAnimation, startSpinning and endSpinning, in the IDLE and ANIMATING branches of code 3, and in the END_SPINNING_START_ANIMATING tick when the spinner passes 360°. The tick branches compute their fractions against the same wall clock. The frame scheduling, however, already uses SystemClock.uptimeMillis through lastMessageTime, so the handler mixes two clocks.

The wall clock is not monotonic. The user can change it, and network time sync can step it forward or back at any moment. Every elapsed-time computation here assumes the difference only grows, and the clamps show it: the value and sweep fractions are capped at 1 but never bounded below.

Take a value animation from 20 to 80 over 1000 ms. After 500 ms the wall clock steps back 60 seconds. In animateValue, t becomes (−59500)/1000 = −59.5. The accelerate-decelerate curve is a cosine, so as t climbs back toward 1 over the next minute, currentValue swings between 20 and 80 roughly thirty times before the animation ends. If the clock instead steps forward an hour, t is clamped to 1 on the next tick and the value snaps straight to 80. With an uptime clock the same animation simply reads 50 at 500 ms and ends at 1000 ms.

The arc easing breaks in a similar way. In END_SPINNING with startSweep 42 and a sweep of 300 ms, a backward step that leaves elapsed at −300 ms gives a percent of −1. The decelerator's 1 − (1 − x)² then yields −3, and spinBarLength becomes 42 × 4 = 168. The arc grows, stays above 0.01, and the state does not reach IDLE until the wall clock catches up.

The fix is to take every animation time stamp from SystemClock.uptimeMillis. It is monotonic, it does not advance in deep sleep (which is fine for on-screen animation), and the handler already imports and uses it. I considered keeping currentTimeMillis and clamping negative fractions to 0. That only stops the worst symptoms: after a backward step the animation would freeze until the clock caught up, and a forward step would still end it abruptly. I also considered SystemClock.elapsedRealtime, but uptime already drives frame pacing, and one clock for both avoids mixing bases again.

So that the choice lives in one place, I am adding a small private static now() that returns the uptime. All time stamps and elapsed computations use it. The same fraction computation is written out four times: once in SPINNING, once in END_SPINNING, and twice in END_SPINNING_START_ANIMATING. I am folding those into a sweepProgress() helper that divides elapsed uptime by sweepDuration, clamps at 1 and applies the decelerator. It returns exactly what the four inline copies computed, so the call sites keep their own arithmetic: startSweep plus or minus the scaled difference in SPINNING, startSweep times one minus the progress in the two shrinking branches.

The same helper closes a degenerate case in the sweep. endSpinning derives sweepDuration from the current spinBarLength, so a length of 0 gives a duration of 0. This happens, for example, when a stop arrives before the first spin tick after starting at value 0, or when phase two begins with an already empty arc. Elapsed over 0 is infinity, which the clamp turns into 1, but only if some time has passed. In the END_SPINNING_START_ANIMATING tick, endSpinning and the shrink computation run within the same message, so elapsed can be exactly 0. That gives 0/0 = NaN, a NaN spinBarLength, and a failed "< 0.1" check for that frame. sweepProgress treats a duration that is not greater than 0, NaN included, as a finished easing and returns the decelerator's value at 1. The arc then lands on 0 and the state moves on at once.

animateValue has the same shape of problem. The END_SPINNING_START_ANIMATING tick sets animStartTime and calls animateValue in the same message, so elapsed is 0. If animationDuration is 0, t is NaN, NaN is not greater than 1, and currentValue becomes NaN and gets invalidated onto the screen. I am making a duration of 0 or less give t = 1 directly, so the value lands on valueTo and the method reports completion. For any positive duration the computation is unchanged apart from the clock.

The requeue expression for code 4 appears ten times, always identical. Since its time source is part of the same concern, I am moving it into a scheduleNextFrame(view) helper that keeps the arithmetic, frameDelayMillis minus the uptime spent since lastMessageTime. The explanatory example with 10 and 3 ms moves onto that helper, and the comment in startValueAnimation goes with it. Scheduling behaviour does not change, because both sides of that subtraction were already on uptime. Negative delays are still passed through as before, and Handler already treats them as immediate.

The public field names stay. sweepStartTime and animStartTime remain longs, but their values are now uptime stamps rather than epoch milliseconds. Nothing in the handler compares them with anything else, and it is probably true that the view only reads the derived fields such as spinBarLength, spinnerDegree and currentValue. That still has to be checked before relying on it, since anything reading these stamps as wall-clock times would now be off. Message codes, state transitions, listener notifications and their order are not affected.

The comments need to follow. endSpinning's comment gains a note on the zero-length case. animateValue's comment now speaks of elapsed uptime and describes the zero-duration behaviour. The helpers carry the scheduling example and the reasons for the clock choice. The other branch comments, such as the 0.75 example in END_SPINNING and the phase descriptions, stay true, because the fractions they describe are computed the same way.

Edge cases I am watching: sweepProgress must not clamp a valid fraction differently from before, so it keeps the single upper clamp and adds no lower one. Under a monotonic clock the elapsed time cannot be negative while the stamps are set by the handler itself. The zero-duration guard has to cover NaN too, which is why it tests "not greater than 0" instead of "equal to 0".

A test should use a fake looper with controllable uptime. It should check that a 20→80 animation over 1000 ms reads 50 at 500 ms and ends in IDLE with 80 after 1000 ms, whatever the wall clock does. It should check that END_SPINNING with a zero starting length reaches IDLE on its first tick with spinBarLength 0 instead of NaN. And it should check that a value animation with animationDuration 0 entered from spinning never reports a NaN currentValue.

@@ -64,15 +64,51 @@
     }
 
     /**
+     * Time base for every animation in this handler. Uptime is monotonic, so a change of the
+     * wall clock (by the user or by time sync) cannot make an easing jump, run backwards or stall,
+     * and it is the same clock that the frame scheduling measures with.
+     */
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Decelerated fraction of the current arc-length easing: elapsed uptime since sweepStartTime
+     * over sweepDuration, clamped to 1. A duration that is not greater than 0 counts as an easing
+     * that has already finished, so a zero arc length at endSpinning cannot produce NaN lengths.
+     */
+    private float sweepProgress() {
+        if (!(sweepDuration > 0.0)) {
+            return decelerator.getInterpolation(1.0f);
+        }
+        float percent = (float) ((double) (now() - sweepStartTime) / sweepDuration);
+        percent = percent > 1.0f ? 1.0f : percent;
+        return decelerator.getInterpolation(percent);
+    }
+
+    /**
+     * Queues the next tick (code 4) about one frame after the start of the message being
+     * handled. The delay subtracts time already spent since lastMessageTime; for example,
+     * frameDelayMillis 10 with 3 ms spent gives 7 ms.
+     */
+    private void scheduleNextFrame(CircleProgressView view) {
+        sendEmptyMessageDelayed(4, view.frameDelayMillis - (now() - lastMessageTime));
+    }
+
+    /**
      * animation by value update
      *
      * @return animation stopped
      */
     public final boolean animateValue(CircleProgressView view) {
-        // t is elapsed time over animationDuration, clamped to 1. Example: from 20 to 80 over 1000
-        // ms, at 500 ms t is 0.5, the interpolator gives 0.5, and currentValue becomes 50. The
-        // method returns true once t reaches 1.
-        float t = (float) ((double) (System.currentTimeMillis() - animStartTime) / (double) view.animationDuration);
+        // t is elapsed uptime over animationDuration, clamped to 1. Example: from 20 to 80 over
+        // 1000 ms, at 500 ms t is 0.5, the interpolator gives 0.5, and currentValue becomes 50. The
+        // method returns true once t reaches 1. A duration of 0 or less ends the animation at
+        // once instead of dividing by zero.
+        float t = 1.0f;
+        if (view.animationDuration > 0) {
+            t = (float) ((double) (now() - animStartTime) / (double) view.animationDuration);
+        }
         t = t > 1.0f ? 1.0f : t;
         float interpolatedRelativeTime = accelerator.getInterpolation(t);
 
@@ -98,14 +134,12 @@
         view.valueFrom = 0.0f;
         view.valueTo = ((float[]) message.obj)[1];
 
-        sweepStartTime = System.currentTimeMillis();
+        sweepStartTime = now();
         // The arc's current length is where the END_SPINNING_START_ANIMATING ticks start shrinking
         // it; sweepDuration keeps its earlier value.
         startSweep = view.spinBarLength;
 
-        // The delay subtracts time already spent since lastMessageTime; for example,
-        // frameDelayMillis 10 with 3 ms spent gives 7 ms.
-        sendEmptyMessageDelayed(4, view.frameDelayMillis - (SystemClock.uptimeMillis() - lastMessageTime));
+        scheduleNextFrame(view);
     }
     //endregion animVal
 
@@ -121,21 +155,22 @@
         // currentValue 25 give 90.
         view.spinnerDegree = view.spinBarLength = (360f / view.maxValue) * view.currentValue;
 
-        sweepStartTime = System.currentTimeMillis();
+        sweepStartTime = now();
         startSweep = view.spinBarLength;
         // Time to ease the arc toward spinBarLengthOrig: 42° at spinSpeed 2.8 is 15 frames, times
         // 10 ms times 2, giving 300 ms.
         sweepDuration = ((view.spinBarLengthOrig / view.spinSpeed) * view.frameDelayMillis * 2.0f);
 
-        sendEmptyMessageDelayed(4, view.frameDelayMillis - (SystemClock.uptimeMillis() - lastMessageTime));
+        scheduleNextFrame(view);
     }
 
 
     public final void endSpinning(CircleProgressView view) {
         // Shrink time comes from the current length at the same rate, so 42° at 2.8 per 10 ms
-        // frame again gives 300 ms.
+        // frame again gives 300 ms. A length of 0 gives a duration of 0, which sweepProgress
+        // treats as an easing that has already finished.
         sweepDuration = ((view.spinBarLength / view.spinSpeed) * view.frameDelayMillis * 2.0f);
-        sweepStartTime = System.currentTimeMillis();
+        sweepStartTime = now();
         startSweep = view.spinBarLength;
     }
 
@@ -186,13 +221,13 @@
                         float[] values = (float[]) msg.obj;
                         view.valueFrom = values[0];
                         view.valueTo = values[1];
-                        animStartTime = System.currentTimeMillis();
+                        animStartTime = now();
                         ProgressState newState = ProgressState.ANIMATING;
                         view.animationState = newState;
                         if (view.stateListener != null) {
                             view.stateListener.onStateChanged(newState);
                         }
-                        sendEmptyMessageDelayed(4, view.frameDelayMillis - (SystemClock.uptimeMillis() - lastMessageTime));
+                        scheduleNextFrame(view);
                         break;
 
                     // Nothing is rescheduled here, so the tick chain ends in IDLE.
@@ -216,7 +251,7 @@
                         if (view.stateListener != null) {
                             view.stateListener.onStateChanged(view.animationState);
                         }
-                        sendEmptyMessageDelayed(4, view.frameDelayMillis - (SystemClock.uptimeMillis() - lastMessageTime));
+                        scheduleNextFrame(view);
                         break;
 
                     case 2:
@@ -231,10 +266,7 @@
                     case 4:
                         // Spin mode
                         float diff = (view.spinBarLength - view.spinBarLengthOrig);
-                        float percent = (float) ((double) (System.currentTimeMillis() - sweepStartTime) / sweepDuration);
-                        percent = percent > 1.0f ? 1.0f : percent;
-
-                        float interpolatedRelativeTime = decelerator.getInterpolation(percent);
+                        float interpolatedRelativeTime = sweepProgress();
                         if (Math.abs(diff) < 1.0f) {
                             view.spinBarLength = view.spinBarLengthOrig;
                         } else if (view.spinBarLength < view.spinBarLengthOrig) {
@@ -249,7 +281,7 @@
                         if (view.spinnerDegree > 360f) {
                             view.spinnerDegree = 0f;
                         }
-                        sendEmptyMessageDelayed(4, view.frameDelayMillis - (SystemClock.uptimeMillis() - lastMessageTime));
+                        scheduleNextFrame(view);
 
                         view.invalidate();
                         break;
@@ -270,7 +302,7 @@
                             view.stateListener.onStateChanged(newState);
                         }
                         // Spin mode
-                        sendEmptyMessageDelayed(4, view.frameDelayMillis - (SystemClock.uptimeMillis() - lastMessageTime));
+                        scheduleNextFrame(view);
                         break;
 
                     case 2:
@@ -285,10 +317,7 @@
                         // The arc shrinks from startSweep toward 0: 42° halfway has 0.75 removed,
                         // leaving 10.5. Below 0.01 the state becomes IDLE, and the next tick ends
                         // the chain.
-                        float percent = (float) ((double) (System.currentTimeMillis() - sweepStartTime) / sweepDuration);
-                        percent = percent > 1.0f ? 1.0f : percent;
-
-                        float interpolatedRelativeTime = decelerator.getInterpolation(percent);
+                        float interpolatedRelativeTime = sweepProgress();
                         view.spinBarLength = startSweep * (1.0f - interpolatedRelativeTime);
                         view.spinnerDegree += view.spinSpeed;
                         if (view.spinBarLength < 0.01f) {
@@ -298,7 +327,7 @@
                                 view.stateListener.onStateChanged(newState2);
                             }
                         }
-                        sendEmptyMessageDelayed(4, view.frameDelayMillis - (SystemClock.uptimeMillis() - lastMessageTime));
+                        scheduleNextFrame(view);
                         view.invalidate();
                         break;
 
@@ -325,15 +354,13 @@
                         float[] values = (float[]) msg.obj;
                         view.valueFrom = 0.0f;
                         view.valueTo = values[1];
-                        sendEmptyMessageDelayed(4, view.frameDelayMillis - (SystemClock.uptimeMillis() - lastMessageTime));
+                        scheduleNextFrame(view);
                         break;
 
                     case 4:
                         // Spin mode
                         if ((view.spinBarLength > view.spinBarLengthOrig) && !view.animatingAfterSpin) {
-                            float percent = (float) ((double) (System.currentTimeMillis() - sweepStartTime) / sweepDuration);
-                            percent = percent > 1.0f ? 1.0f : percent;
-                            float interpolation = 1.0f - decelerator.getInterpolation(percent);
+                            float interpolation = 1.0f - sweepProgress();
                             view.spinBarLength = interpolation * startSweep;
                         }
 
@@ -343,7 +370,7 @@
                         // listener hears START_ANIMATING_AFTER_SPINNING, which is reported but
                         // never stored in animationState.
                         if ((view.spinnerDegree > 360f) && !view.animatingAfterSpin) {
-                            animStartTime = System.currentTimeMillis();
+                            animStartTime = now();
                             view.animatingAfterSpin = true;
                             endSpinning(view);
                             if (view.stateListener != null) {
@@ -357,9 +384,7 @@
                             view.spinnerDegree = 360f;
                             view.spinBarLength -= view.spinSpeed;
                             animateValue(view);
-                            float percent = (float) ((double) (System.currentTimeMillis() - sweepStartTime) / sweepDuration);
-                            percent = percent > 1.0f ? 1.0f : percent;
-                            float interpolation = 1.0f - decelerator.getInterpolation(percent);
+                            float interpolation = 1.0f - sweepProgress();
                             view.spinBarLength = interpolation * startSweep;
                         }
 
@@ -380,7 +405,7 @@
                         } else {
                             view.invalidate();
                         }
-                        sendEmptyMessageDelayed(4, view.frameDelayMillis - (SystemClock.uptimeMillis() - lastMessageTime));
+                        scheduleNextFrame(view);
                         break;
 
                     default:
@@ -401,7 +426,7 @@
                     case 3:
                         // Retargets mid-animation by restarting the clock from the value shown
                         // now, so nothing jumps; the running tick chain carries the change.
-                        animStartTime = System.currentTimeMillis();
+                        animStartTime = now();
                         view.valueFrom = view.currentValue;
                         view.valueTo = ((float[]) msg.obj)[1];
                         break;
@@ -417,7 +442,7 @@
                             }
                             view.currentValue = view.valueTo;
                         }
-                        sendEmptyMessageDelayed(4, view.frameDelayMillis - (SystemClock.uptimeMillis() - lastMessageTime));
+                        scheduleNextFrame(view);
                         view.invalidate();
                         break;
 
